A failed commit item carries the server's own message only when it is built directly from the raw server fault. When the same failure arrives wrapped in an SDK exception, the server message stays empty, even though the fault and its details sit right there among the causes. Users then lose the most specific explanation of why a commit was rejected. A result built from an SDK exception should carry the server's text whenever a fault with details lies behind it, and should keep the empty message otherwise. IDs, codes and localized text should stay as they are.

The class has two ways in, and they treat the server's text differently. The constructor that takes an oca_abuse ends by assigning abuse.details to m_cmsMessage. The one that takes an SDKException has no such step for commit errors: the comment above the ID assignments says outright that the server message is never set on that path and stays empty. The field starts as an empty string, so that is what remains. It is an odd gap, because the comment at the top of that same constructor speaks of an inner exception that wraps a server fault and of remapping that fault. The code knows a fault may be there and simply leaves its text behind.

The smallest remedy would be to copy abuse.details at the spot where the commit error branch remaps the fault. I decide against it, because it serves exactly one shape of nesting: a commit error around an SDK exception around a fault. A fault directly under a commit error, or under an ordinary SDK exception, would still lose its message, and the caller would have no means of telling why one result has text and another does not. The text belongs to the fault, so its depth should not matter.

So I take the message once, at the very start of the SDKException constructor, from a private helper that follows the causes outward to inward. The position matters in two respects. It lies ahead of the commit error test, so both kinds of exception get the same treatment without a second call. It also works on the sdke argument as it was passed in, so it does not depend on which exception m_sdke ends up holding, or on whether a remapped exception keeps the fault as its cause, which I would otherwise have to check.

Take a commit error whose cause is an SDK exception whose cause is an oca_abuse with details "Object is locked". Today m_cmsMessage is "" after construction. With the helper, the walk passes the commit error, passes the inner SDK exception, reaches the fault and returns "Object is locked". Take instead an SDK exception with no cause at all: the walk looks at it, finds no further cause and returns "", which is the field's starting value, so nothing changes for that result.

Details can be absent or blank on a fault. On this path the message has always been a non-null string, and I want to keep that, so the helper accepts only details that are non-null and have at least one character. If a fault has none, the walk goes on to deeper causes and falls back to "" at the end. The raw fault constructor continues to assign abuse.details as it stands, null included, so the field's new comment limits its promise about missing details to failures that come in as SDK exceptions.

Following causes without a limit raises one concern: a chain can be made to lead back into itself, and a constructor that never returns would be far worse than a missing message. Remembering the exceptions already visited ends the walk in that case. A fixed depth would do so too, but any number I picked would be arbitrary. A null argument makes the loop stop at once, so the helper adds no failure of its own there.

CommitError and CommitWarning extend this class, and since neither constructor signature changes they need no attention. What a caller can notice is a message that used to be empty and now has text. Code that treats an empty server message as the cue to show something else will probably now show the server's wording, which is the purpose. My lines assign nothing but m_cmsMessage, and the comment that declares the message always empty for commit errors has to be corrected along with them.

Tests should pin down the wrapped commit error above, a fault directly beneath a commit error, and a fault beneath an ordinary SDK exception, each yielding the details. Beside those belong the cases that must still give "": no cause, and a fault whose details are null or empty. A chain that loops back on itself deserves one test that construction finishes. It is also worth asserting that the failed ID is the same with and without a fault in the chain, since getFailedID is still its only source for a commit error.

@@ -36,6 +36,11 @@
     private Set<Integer> m_objIDs = new HashSet();
     private int m_errCode = 0;
     private String m_errCodeString = "";
+    /**
+     * The text the server sent with its fault, whether the fault was given directly or lies among
+     * the causes of an SDK exception. For an SDK exception it stays empty when there is no such
+     * fault or the fault has no details.
+     */
     private String m_cmsMessage = "";
     private SDKException m_sdke;
 
@@ -57,6 +62,9 @@
     }
 
     public CommitResultInfo(SDKException sdke) {
+        // Taken from the exception as passed in, before any unwrapping or remapping below, so that
+        // commit errors and all other exceptions are treated alike.
+        this.m_cmsMessage = findServerMessage(sdke);
         if (sdke instanceof SDKException.CommitError) {
             // A commit error that wraps another SDK exception is unwrapped. If that inner
             // exception in turn wraps a server fault, the fault is remapped and its code and code
@@ -73,8 +81,7 @@
             } else {
                 this.m_sdke = sdke;
             }
-            // The ID fields are set for every commit error, whichever branch ran above; the server
-            // message is never set on this path and stays empty.
+            // The ID fields are set for every commit error, whichever branch ran above.
             this.m_objID = ((SDKException.CommitError) sdke).getFailedID();
             Set<Integer> ids = ((SDKException.CommitError) sdke).getFailedIDs();
             if (ids != null) {
@@ -89,6 +96,26 @@
         this.m_sdke = sdke;
         this.m_errCode = this.m_sdke.getExceptionCode();
         this.m_errCodeString = this.m_sdke.getErrorCodeString();
+    }
+
+    /**
+     * Follows the causes of the given exception, outermost first, and returns the details of the
+     * first server fault that has any. Returns an empty string, never null, if there is none.
+     */
+    private static String findServerMessage(SDKException sdke) {
+        // Remembering the visited exceptions ends the walk if a cause chain leads back into itself.
+        Set<Throwable> visited = new HashSet<Throwable>();
+        Throwable throwable = sdke;
+        while (throwable != null && visited.add(throwable)) {
+            if (throwable instanceof oca_abuse) {
+                String details = ((oca_abuse) throwable).details;
+                if (details != null && details.length() > 0) {
+                    return details;
+                }
+            }
+            throwable = throwable.getCause();
+        }
+        return "";
     }
 
     @Override
